When the inflated tab layout lacks one of the views this tab needs, nothing says so. The failure surfaces later as a bare null reference in setSelected or initRes, far from the cause. An error-level log should name the missing view ids as soon as the view is built.

initView inflates view_tab_bottom into this view, then looks up img, itemLayout and tvTab and stores them in mTabView, mLayout and mTextView. The comment above it already admits the weakness: if the layout lacks any of those ids, the field stays null, and "later calls on these fields hit a null reference". Those later calls are setSelected, initRes and initText. Each of them dereferences the fields with no message. A layout variant that drops or renames one id therefore fails with a stack trace in setSelected, initRes or initText. Nothing in it points back to the layout or says which id is gone.

I want the diagnosis at the point where the cause is known. That is right after the three findViewById calls. I could throw there instead, but that changes when and how construction fails. Callers in Main2Activity and the settings test build tabs with new HomeTabItemView(...) and then chain initRes or initText. I don't want to alter what they get. So the code only checks and logs. It uses android.util.Log at error level with a class-level TAG, and builds a message that lists every missing id by its resource name, so one line tells the whole story. The check runs once per construction and costs nothing when all three views are present. In that case no log is written.

The missing names are appended each with a leading space. With tvTab absent, the log reads "view_tab_bottom is missing required views: tvTab". Today the same case is silent until initRes calls mTextView.setText and throws. With the new lines it still throws there, but the error log comes first. If both img and itemLayout are absent, the message reads "... views: img itemLayout". When everything resolves, behaviour is exactly as today.

The comment on initView has to mention that a missing id is now logged. A test could inflate a layout without tvTab and assert the error log names it. The existing SettingTabsTest probably runs under a framework that supports Log, so the normal path needs no changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.android.bluetoothble.common.view.language.AppTextView;
 
 public class HomeTabItemView extends LinearLayout {
+
+    private static final String TAG = "HomeTabItemView";
 
     private ImageView mTabView;
     private LinearLayout mLayout;
@@ -43,13 +46,26 @@
     /**
      * Passing this as root attaches the inflated children directly to this view. The three lookups
      * need the layout to contain img, itemLayout and tvTab, or later calls on these fields hit a
-     * null reference.
+     * null reference. Any missing id is logged at error level right after the lookups.
      */
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_tab_bottom, this);
         mTabView = view.findViewById(R.id.img);
         mLayout = view.findViewById(R.id.itemLayout);
         mTextView = view.findViewById(R.id.tvTab);
+        if (mTabView == null || mLayout == null || mTextView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mTabView == null) {
+                missing.append(" img");
+            }
+            if (mLayout == null) {
+                missing.append(" itemLayout");
+            }
+            if (mTextView == null) {
+                missing.append(" tvTab");
+            }
+            Log.e(TAG, "view_tab_bottom is missing required views:" + missing);
+        }
     }
 
     /**
